While a gesture is in progress, collectLayout leaves the provider's offset at zero, and the real distance only appears once every pointer has been released. Anything that reads the offset to follow the pointer therefore stands still and then jumps at the end. Callers should be able to ask for the offset to be kept up to date during the gesture. If such a gesture ends before release, the offset must go back to zero instead of keeping a partial distance. Callers that do not ask for this must get exactly what they get today.

collectLayout writes the provider's offset twice. Once SyncRunner.run has returned the down position, it writes zero. It then keeps calling awaitEvent until every change in an event is released, and writes the distance from down.position to the position of that event's first change. The events in between are used only for the release check, so their positions are dropped. That suits a caller who wants only the final distance, but a reader that wants to follow the pointer has nothing to work with until the gesture is over.

Take a press at (10,20), a move to (25,22) with the pointer still down, and a release at (40,25). Today the offset is zero after the press, still zero after the move, and (30,5) after the release. With live updates requested, the offset is zero, then (15,2), then (30,5). Without the request, the new loop produces zero, zero and (30,5) as before, because an event that is not fully released is stored only when liveOffset is set.

I make this an opt-in through a second constructor that takes the LayoutProvider and a Boolean. Writing on every event for everyone would be simpler, but code that observes the offset may treat the first non-zero value as the sign that the gesture is finished, so the default must not change. I also prefer a separate constructor to a default argument on the existing one. Java callers and already compiled code depend on the one-argument signature, and a plain Kotlin default argument would not keep it for them. The constructor that selects collectSnapshot passes false, since that path has no use for the flag.

Inside the loop I want a single place that computes the distance, used for both the live values and the final one. If the live branch had its own copy of the subtraction, the two could drift apart, and the last live value might then disagree with the stored result. So each pass awaits one event, works out whether it is fully released, and stores the distance if it is released or if liveOffset is set. The loop ends after the released event, which is the same event that ends the wait today.

Early termination needs more care. awaitEvent suspends, so the coroutine can be cancelled there, or the call can throw. At present that leaves the offset at zero, because nothing has been written since the reset. In live mode it would leave something like (15,2) behind, and a reader could not tell that from a completed gesture. A finally block therefore writes zero when liveOffset is set and no released event has been seen. It is guarded by the flag so that the default mode gains no additional write, and the exception still propagates to the caller.

Two smaller cases follow from using only the first change. With several pointers down, the live distance follows whichever change comes first in each event, so it can jump if the order changes. The final distance already depends on the same rule, and I would rather keep the two consistent than introduce pointer tracking for one mode only. An event with no changes counts as released, because all is true for an empty collection, and reading changes[0] then fails just as it does now. The live branch adds no new failure there, since an event that is not fully released has at least one change.

The comments that tie collectLayout to the one-argument constructor also have to change, because two constructors now set kind to 0. Tests should record every value written to the offset. The press, move and release sequence above should give zero and (30,5) by default, and zero, (15,2) and (30,5) in live mode. Cancelling after the move should leave zero in both modes, with exactly one write in the default mode.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two suspend collectors, fixed by the constructor used: the one-argument form selects
- * collectLayout and the three-argument form selects collectSnapshot. collectLayout first zeroes
- * the provider's offset. It then waits until every change is released and stores the distance from
- * the first position to the release position. collectSnapshot reads a single event and either
+ * Runs one of two suspend collectors, fixed by the constructor used: the forms that take a
+ * LayoutProvider select collectLayout and the three-argument form selects collectSnapshot.
+ * collectLayout first zeroes the provider's offset. It then waits until every change is released
+ * and stores the distance from the first position to the release position. With liveOffset set it
+ * also stores the distance so far on every earlier event, and zeroes the offset again if the wait
+ * ends before the release. collectSnapshot reads a single event and either
  * hands it to handlePress, drops it, or passes it to handleOther.
  */
 package unnamed
@@ -12,13 +14,17 @@
     private val layoutProvider: LayoutProvider?,
     private val request: SyncRequest?,
     private val options: SyncOptions?,
-    private val sourceHolder: SourceHolder2?
+    private val sourceHolder: SourceHolder2?,
+    private val liveOffset: Boolean
 ) {
 
-    constructor(layoutProvider: LayoutProvider) : this(0, layoutProvider, null, null, null)
+    constructor(layoutProvider: LayoutProvider) : this(layoutProvider, false)
+
+    constructor(layoutProvider: LayoutProvider, liveOffset: Boolean) :
+        this(0, layoutProvider, null, null, null, liveOffset)
 
     constructor(request: SyncRequest, options: SyncOptions, sourceHolder: SourceHolder2) :
-        this(1, null, request, options, sourceHolder)
+        this(1, null, request, options, sourceHolder, false)
 
     suspend fun invoke(scope: CoroutineScope2): UnitValue {
         if (kind != 0) {
@@ -28,20 +34,30 @@
     }
 
     suspend fun collectLayout(scope: CoroutineScope2): UnitValue {
-        // The non-null assertion holds because only the layoutProvider constructor sets kind 0.
+        // The non-null assertion holds because only the layoutProvider constructors set kind 0.
         val lazyListState = layoutProvider!!.offset
         val down = SyncRunner.run(scope, false, Dispatchers2.Initial)
         lazyListState.value = AnimationSource(AnimationSource.zero)
         // Wait for an event in which every pointer has been released.
-        var syncSnapshot = scope.awaitEvent(Dispatchers2.Initial)
-        while (!syncSnapshot.changes.all { TileUtils.isReleased(it) }) {
-            syncSnapshot = scope.awaitEvent(Dispatchers2.Initial)
+        var released = false
+        try {
+            while (!released) {
+                val syncSnapshot = scope.awaitEvent(Dispatchers2.Initial)
+                released = syncSnapshot.changes.all { TileUtils.isReleased(it) }
+                if (released || liveOffset) {
+                    val itemValue = syncSnapshot.changes[0]
+                    // Only the first change is used, for example a start at (10,20) and a release
+                    // at (40,25) store (30,5).
+                    val duration = AnimationSource.subtract(itemValue.position, down.position)
+                    lazyListState.value = AnimationSource(duration)
+                }
+            }
+        } finally {
+            // A live gesture that ends before the release must not leave a partial distance.
+            if (liveOffset && !released) {
+                lazyListState.value = AnimationSource(AnimationSource.zero)
+            }
         }
-        val itemValue = syncSnapshot.changes[0]
-        // Only the first change is used, for example a start at (10,20) and a release at (40,25)
-        // store (30,5).
-        val duration = AnimationSource.subtract(itemValue.position, down.position)
-        lazyListState.value = AnimationSource(duration)
         return UnitValue.INSTANCE
     }
 
